Today the button border metadata offers painting only as a six-argument function, so anyone who already holds the border area as a rectangle, or simply wants the border around the whole component, must split the area into four boxed numbers in the right order. Let package code get a painting function that takes one rectangle, and another that needs only the component and the graphics and uses the component's current size. The existing six-argument function must keep working as it does.

The class comment states what is on offer: $do binds one border into a six-argument function, and its boxed Integer coordinates are unboxed into the int parameters of paintBorder. That mirrors the method exactly, as metadata should, but it is an awkward shape for painting. AWT code usually carries an area as a Rectangle, and the commonest area for a button border is the whole button. In both cases the caller has to take a value apart and list four Integers in a row, where swapping height and width still compiles.

I want two more ways to bind a border, next to $do. boundsPainter returns a function of component, graphics and Rectangle, and hands the rectangle's x, y, width and height to paintBorder. componentPainter returns a function of component and graphics only, and works out the area itself. Both end in Void and return null, matching the convention the class comment already explains. Function2 and Function3 should come from the same package as Function6 with the same abstract apply; that is the one library assumption to confirm by compiling.

I considered changing the shape of $do, but its six-argument type is what the metadata promises, and existing users of it would break. Building the rectangle version on top of $do is also possible, but it would box four ints only for them to be unboxed again, so boundsPainter calls paintBorder directly. componentPainter does delegate to boundsPainter, so the mapping from rectangle to arguments is written once. The two functions stay package-private, because the border type they take belongs to this package's own painting code and nothing suggests a wider need.

The main trap is the origin. Component.getBounds reports a position in the parent's coordinates, while the Graphics a component paints with normally starts at its own top left corner. Take a button of 80 by 24 sitting at 10, 5 in its parent. Using getBounds would pass 10, 5, 80, 24 and shift the border down and to the right. new Rectangle(c.getSize()) gives 0, 0, 80, 24, which is the right area. Today the caller has to supply those same four numbers to the six-argument function by hand. For a partial area, a Rectangle of 2, 3, 60, 20 given to boundsPainter reaches paintBorder as 2, 3, 60, 20.

Size is read when the function is applied, not when it is created. A function bound once and kept therefore follows a later resize: if the button grows to 100 by 24, the next call paints 100 wide. componentPainter needs a real component, since it asks it for its size, and boundsPainter needs a real rectangle. Neither has a sensible fallback area, so I leave a missing argument to fail naturally.

The class comment should mention the two new functions, since it describes what the class exposes. A test should use a ButtonBorder subclass that records its arguments, if the class allows one, and check three things: that an asymmetric rectangle arrives in the right order, that a component placed away from its parent's origin is still painted from 0, 0, and that resizing between two calls changes the width and height passed.

@@ -2,15 +2,19 @@
  * Exposes ButtonBorder's paintBorder as method metadata. $do binds one border into a six-argument
  * function whose boxed Integer coordinates are unboxed into the int parameters of paintBorder, and
  * the function is typed to Void because painting yields nothing. getMember resolves the same
- * method reflectively, once, and caches it.
+ * method reflectively, once, and caches it. boundsPainter and componentPainter bind a border too, but
+ * take the area as one Rectangle or use the whole component, so callers need not list coordinates.
  */
 package javax.swing.plaf.metal;
 
 import fi.solita.utils.codegen.DefaultMeta;
+import fi.solita.utils.functional.Function2;
+import fi.solita.utils.functional.Function3;
 import fi.solita.utils.functional.Function6;
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.lang.reflect.Method;
 
 class MetalBordersButtonBorderClosure4 extends DefaultMeta.DefaultMethodMeta_<MetalBorders.ButtonBorder, Function6<Component, Graphics, Integer, Integer, Integer, Integer, Void>> {
@@ -25,6 +29,30 @@
                 instance.paintBorder(c, g, x, y, w, h);
                 // Void has no instances, so null is the only value apply can return.
                 return null;
+            }
+        };
+    }
+    
+    // Binds the border into a function that takes the area to paint as one Rectangle.
+    Function3<Component, Graphics, Rectangle, Void> boundsPainter(final MetalBorders.ButtonBorder instance) {
+        return new Function3<Component, Graphics, Rectangle, Void>() {
+            @Override
+            public Void apply(final Component c, final Graphics g, final Rectangle bounds) {
+                instance.paintBorder(c, g, bounds.x, bounds.y, bounds.width, bounds.height);
+                return null;
+            }
+        };
+    }
+    
+    // Binds the border into a function that paints around the whole component,
+    // at the size the component has when the function is applied.
+    Function2<Component, Graphics, Void> componentPainter(final MetalBorders.ButtonBorder instance) {
+        final Function3<Component, Graphics, Rectangle, Void> painter = boundsPainter(instance);
+        return new Function2<Component, Graphics, Void>() {
+            @Override
+            public Void apply(final Component c, final Graphics g) {
+                // Not getBounds: its x and y are relative to the parent, but g starts at the component.
+                return painter.apply(c, g, new Rectangle(c.getSize()));
             }
         };
     }
